When the scanner activity returns its result, the calling screen gets the raw value, the value type and a parcelable. To open what was scanned, each caller must unpack the parcelable and build its own mail, phone, SMS, web or map URI, with its own escaping.

The result should also carry a ready-to-use URI, as a `Uri` under the extra `quickie-uri`, for email, phone, SMS, URL and geo codes. It should be null when the code has no such target or lacks usable data. All existing extras must stay as they are.

The scanner branch answers the calling activity with an `Intent`. Among its extras are `quickie-value` with the raw value, `quickie-type` with the value type, and `quickie-parcelable` with a typed object that the `when` over `source.valueType()` builds. That describes what was scanned, but nothing in the result says how to act on it. A caller that wants to offer "open" after a scan has to switch on the type again, read the matching parcelable and assemble a URI by hand.

That assembly is easy to get slightly wrong. A subject with an ampersand breaks a `mailto` query unless it is escaped, a number printed with spaces does not belong verbatim in a `tel` URI, and a very small coordinate is formatted with an exponent by default. The scanner branch already holds every value needed as a plain local at the moment it builds each parcelable, so it is the natural place to do this once.

I add one more extra, `quickie-uri`, holding an `android.net.Uri` or null. A `Uri` is itself a `Parcelable`, so it travels in the intent in the same way as the parcelable beside it. I prefer it to a string because callers would parse a string straight back into a `Uri` before starting another activity. The key is always put, even with a null value, which is how `quickie-parcelable` already behaves for types that fall into `else -> null`.

I considered a second `when` over the value type in a separate function. It would have to read the email, phone, SMS, URL and geo sections of `source` again and repeat their fallbacks, and the two lists of types could drift apart. Setting a nullable `actionUri` inside the existing branches, just before each parcel is constructed, keeps the URI next to the values it comes from. The formatting rules go into small private functions, so each branch gains only an assignment, which in the geo branch sits inside a null check.

Five types have an obvious target: 2 for email, 4 for phone, 6 for SMS, 8 for a URL and 10 for a position. Types 1, 9 and 11 do not. A Wi-Fi network, with its encryption type, SSID and password, has no standard URI that another app opens, and neither has a calendar event. Those branches leave `actionUri` at its initial null, so callers can simply treat null as "nothing to open".

For an SMS code with the number "+1 555 0100" and the message "Q&A at 5", the present lines only produce a `PostalAddressParcel` holding the two strings. With the new lines that parcel is the same, and `quickie-uri` is `smsto:+15550100?body=Q%26A%20at%205`. The whitespace leaves the number, the leading plus stays literal, and the ampersand becomes `%26`, so it cannot be read as the start of another parameter.

Escaping goes through `Uri.encode` rather than form encoding. Form encoding writes a space as a plus sign, and mail apps probably show that plus literally in the subject, whereas `%20` is unambiguous. Empty parameters are dropped, so an email code without a subject or body ends after the recipient instead of trailing an empty query. In the recipient part I keep the at sign and the comma literal, because a comma separates several addresses in a `mailto` URI.

Missing data needs care, since the branches replace absent values with empty strings so that the parcels can be built. An empty number or recipient must not turn into a bare `tel:` or `mailto:`, which would look usable and lead nowhere. The helpers therefore strip whitespace first and return null if nothing is left. An SMS code with a message but no number also yields null; the message itself is still in the parcel.

The geo branch hides absence even more thoroughly, because a missing geo point becomes 0.0 and 0.0, which is a valid position. I cannot detect that from `lat` and `lng` alone, so the branch asks whether `source.geoPoint()` is present before it builds the URI. A code that really encodes 0.0, 0.0 still gets one, while a result without a geo point gets null. The `GeoPointParcel` keeps its 0.0 fallback in both cases.

Number formatting matters there too. For a latitude of 0.00001 and a longitude of 16.5, the present lines give a `GeoPointParcel` with those two doubles, and a caller that concatenates them ends up with `geo:1.0E-5,16.5`, which is not valid geo syntax. The new lines go through `toBigDecimal().toPlainString()` and give `geo:0.000010,16.5`. Latitudes outside -90 to 90 and longitudes outside -180 to 180 yield null. The same range check rejects NaN, which `toBigDecimal()` would otherwise answer with an exception.

For type 8 I accept only `http` and `https` URIs that have a host. The extra is meant as something a browser can open, and a value such as an empty string or text without a scheme does not qualify. Codes printed in capitals are common, because QR alphanumeric mode has no lower-case letters, and Android matches schemes case-sensitively. `normalizeScheme()` therefore lowers the scheme before the comparison, and the returned `Uri` keeps that lower-case form. The parcel still receives the URL exactly as scanned.

Nothing changes for existing callers. The constructor keeps its three parameters, so the `SwitchLambda(14, analysis, b)` call in `DispatchTask` compiles and behaves as before. The parcel constructor calls keep the same arguments, and the new extra is put before the result is set, so it arrives together with the others. A caller that ignores `quickie-uri` notices nothing. I also extend the comment at the top of the file, because private functions serving a single kind are new in this class.

Tests should run on a device or with an Android runtime, since `Uri` is a platform class. They should pin an email with and without subject and body, a number with spaces and a plus, a number containing a hash, which must come out as `%23`, and an SMS message with an ampersand. For URLs I want an upper-case scheme, a missing scheme and a missing host.

The remaining cases concern absence: a missing geo point against a real 0.0, 0.0, a latitude of 91.0, the 0.00001 example, and null for types 1, 9 and 11. One assertion should also compare `quickie-parcelable` for each of the five types with what it holds today. Whether a given messaging app honours the `body` parameter of an `smsto` URI still has to be checked; if one ignores it, the recipient is probably still filled in, and the caller has the message in the parcel.

@@ -7,7 +7,9 @@
  * tab-layout creation, the QR scanner's result, HTTP and WebSocket request configuration,
  * lazy-list content and media seeking. Most branches act by side effect and return Unit. Others
  * return a built object or a Boolean that the caller uses. Kind 10 builds a kind 11 instance as
- * its per-draw block.
+ * its per-draw block. The private functions after invoke serve kind 14 only: they turn the fields of
+ * a scanned code into the URI that is returned next to the parcelable, or into null when the code
+ * has nothing that another app could open.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -473,6 +475,11 @@
                 intent.putExtra("quickie-value", source.rawValue())
                 intent.putExtra("quickie-type", source.valueType())
 
+                // Email, phone, SMS, URL and geo codes also yield a URI that the calling activity
+                // can open. The other types, such as contacts, Wi-Fi networks and calendar events,
+                // have no such target and leave it null.
+                var actionUri: Uri? = null
+
                 // Only the value types handled below produce a parcelable. Any other type leaves
                 // the quickie-parcelable extra null.
                 val parcelable: Parcelable? = when (source.valueType()) {
@@ -522,12 +529,14 @@
                         val subject = source.email()?.subject ?: ""
                         val body = source.email()?.body ?: ""
                         val type = source.email()?.type ?: 0
+                        actionUri = mailUri(address, subject, body)
                         EmailParcel(address, type, subject, body)
                     }
                     4 -> {
                         // For type 4, a missing phone gives an empty number and type 0.
                         val number = source.phone()?.number ?: ""
                         val type = source.phone()?.type ?: 0
+                        actionUri = phoneUri(number)
                         PhoneParcel(number, type)
                     }
                     6 -> {
@@ -535,6 +544,7 @@
                         // PostalAddressParcel in that order.
                         val message = source.sms()?.message ?: ""
                         val phoneNumber = source.sms()?.phoneNumber ?: ""
+                        actionUri = smsUri(phoneNumber, message)
                         PostalAddressParcel(message, phoneNumber)
                     }
                     8 -> {
@@ -542,6 +552,8 @@
                         // CalendarEventParcel.
                         val title = source.getUrl()?.title ?: ""
                         val url = source.getUrl()?.url ?: ""
+                        // The parcel keeps the URL exactly as scanned. Only the URI is normalised.
+                        actionUri = webUri(url)
                         CalendarEventParcel(title, url)
                     }
                     9 -> {
@@ -556,6 +568,11 @@
                         // For type 10, a missing geo point gives coordinates 0.0, 0.0.
                         val lat = source.geoPoint()?.lat ?: 0.0
                         val lng = source.geoPoint()?.lng ?: 0.0
+                        // The 0.0 fallbacks look like a real position, so the URI is built only
+                        // when the code really contains a geo point.
+                        if (source.geoPoint() != null) {
+                            actionUri = geoUri(lat, lng)
+                        }
                         GeoPointParcel(lat, lng)
                     }
                     11 -> {
@@ -574,6 +591,9 @@
                     else -> null
                 }
                 intent.putExtra("quickie-parcelable", parcelable)
+                // Like the parcelable, the URI extra is always put and is null when there is
+                // nothing to open.
+                intent.putExtra("quickie-uri", actionUri)
 
                 // The result is set before finish(), so the calling activity receives the intent
                 // with all the extras added above.
@@ -840,4 +860,76 @@
             }
         }
     }
+
+    /**
+     * Builds a mailto URI from a scanned email, or returns null when it has no recipient.
+     * Commas stay literal because they separate several recipients.
+     */
+    private fun mailUri(address: String, subject: String, body: String): Uri? {
+        val recipients = address.filterNot { it.isWhitespace() }
+        if (recipients.isEmpty()) {
+            return null
+        }
+        val base = "mailto:" + Uri.encode(recipients, "@,")
+        return uriWithQuery(base, listOf("subject" to subject, "body" to body))
+    }
+
+    /** Builds a tel URI from a scanned phone number, or returns null when the number is blank. */
+    private fun phoneUri(number: String): Uri? {
+        val encoded = encodeNumber(number) ?: return null
+        return Uri.parse("tel:" + encoded)
+    }
+
+    /**
+     * Builds an smsto URI that carries the message as its body, or returns null when the number
+     * is blank, because a message without a recipient cannot be addressed.
+     */
+    private fun smsUri(number: String, message: String): Uri? {
+        val encoded = encodeNumber(number) ?: return null
+        return uriWithQuery("smsto:" + encoded, listOf("body" to message))
+    }
+
+    /**
+     * Returns the scanned URL as a URI when a browser can open it, which means an http or https
+     * scheme and a host. The scheme is lower-cased first, because codes are often printed in
+     * capitals and Android matches schemes case-sensitively.
+     */
+    private fun webUri(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Builds a geo URI from a scanned position, or returns null when a coordinate is out of range
+     * or NaN. Plain decimal notation is used because geo URIs do not allow exponents.
+     */
+    private fun geoUri(lat: Double, lng: Double): Uri? {
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        val latText = lat.toBigDecimal().toPlainString()
+        val lngText = lng.toBigDecimal().toPlainString()
+        return Uri.parse("geo:" + latText + "," + lngText)
+    }
+
+    /**
+     * Drops the whitespace from a phone number and escapes the rest, keeping a plus sign literal.
+     * Returns null when nothing is left.
+     */
+    private fun encodeNumber(number: String): String? {
+        val compact = number.filterNot { it.isWhitespace() }
+        return if (compact.isEmpty()) null else Uri.encode(compact, "+")
+    }
+
+    /**
+     * Appends the non-empty parameters to base as an escaped query. Spaces become %20 rather than
+     * a plus sign, which mailto and smsto URIs would take literally.
+     */
+    private fun uriWithQuery(base: String, parameters: List<Pair<String, String>>): Uri {
+        val query = parameters
+            .filter { it.second.isNotEmpty() }
+            .joinToString("&") { it.first + "=" + Uri.encode(it.second) }
+        return Uri.parse(if (query.isEmpty()) base else base + "?" + query)
+    }
 }
